The bold selection style always paints the chosen tab in one fixed dark gray and the other tabs in one fixed lighter gray. Screens that use this tab strip on a different background, or with a brand color for the active tab, cannot change those colors. Callers should be able to supply their own selected and unselected text colors. Screens that supply none should keep today's grays.

When the bold option is on and a text color list has been set, updateTextStyle runs on every tab change. It clears fake bold on all three buttons and paints them with getResources().getColor(R.color.hotel_color_666666). It then makes the current button bold and paints it with R.color.hotel_color_333333. Both colors are resource lookups inside the method, and nothing else in the class decides them. The ColorStateList given to setTextColor does not affect this path; here it only acts as the second half of the guard. So a screen can turn bold styling on or off, but it cannot pick its colors.

I want one public setter that takes the selected and unselected colors as resolved color ints. It stores them and marks that custom colors are in use. updateTextStyle picks the custom value when that mark is set and falls back to the two resources otherwise. I considered deriving the colors from the ColorStateList the caller already passes, as setTextColor does for the underline. That would silently recolor the texts for every existing caller that sets the list, and one caller passes R.color.hotel_common_tab_color_selector together with bold. A separate, explicit option leaves those callers exactly as they are.

I use a boolean rather than a sentinel value because 0 is a legitimate color int (fully transparent). A sentinel would make one real color impossible to choose. The setter follows setIsSelectBold and does not restyle on the spot. The colors apply at the next updateTextStyle call, which is the next tab change, and that includes the first setDefaultTab call. The guard stays as it is: without setIsSelectBold(true) and a non-null text color, custom colors change nothing, and the mTextColor field comment stays accurate. The fields and setter go beside setIsSelectBold, the way the listener field already sits next to its own setter. Only updateTextStyle reads them, so no listener branch needs to change.

Here is an example with bold on, a text color set, and tab 1 chosen. Today buttons 0 and 2 get hotel_color_666666 unbolded, and button 1 gets hotel_color_333333 in fake bold. After a call with a selected color of 0xFF0086F6 and an unselected color of 0xFF999999, the next change to tab 1 paints buttons 0 and 2 with 0xFF999999 and button 1 with 0xFF0086F6 in bold. The underline keeps the color taken from the selected state of the ColorStateList. A screen that never calls the setter gets exactly the resource grays as before.

Tests should cover three things. Without the setter, the texts take the two resource colors after a check change. After the setter, the given colors apply on the next check change, including a transparent 0 value. With mTextColor still null, neither colors nor bold are touched even when custom colors are set.

@@ -415,7 +415,9 @@
             mRadioButton1.getPaint().setFakeBoldText(false);
             mRadioButton2.getPaint().setFakeBoldText(false);
 
-            int grayColor = getResources().getColor(R.color.hotel_color_666666);
+            // Custom colors replace the built-in grays once they have been supplied.
+            int grayColor = mUseCustomBoldColors ? mBoldNormalColor : getResources().getColor(R.color.hotel_color_666666);
+            int selectedColor = mUseCustomBoldColors ? mBoldSelectedColor : getResources().getColor(R.color.hotel_color_333333);
             mRadioButton0.setTextColor(grayColor);
             mRadioButton1.setTextColor(grayColor);
             mRadioButton2.setTextColor(grayColor);
@@ -433,7 +435,7 @@
             }
             if (currentRadioButton != null) {
                 currentRadioButton.getPaint().setFakeBoldText(true);
-                currentRadioButton.setTextColor(getResources().getColor(R.color.hotel_color_333333));
+                currentRadioButton.setTextColor(selectedColor);
             }
         }
     }
@@ -580,4 +582,20 @@
         mSelectBold = selectBold;
     }
 
+    /**
+     * Text colors for the bold selection style; until setSelectBoldColors runs, the built-in grays
+     * apply. A flag is used because 0 is itself a valid color.
+     */
+    private boolean mUseCustomBoldColors = false;
+    private int mBoldSelectedColor;
+    private int mBoldNormalColor;
+
+    public void setSelectBoldColors(int selectedColor, int normalColor) {
+        // Takes resolved color values, not resource ids; like setIsSelectBold, they apply at the
+        // next tab change and only while bold styling and a text color are both set.
+        mBoldSelectedColor = selectedColor;
+        mBoldNormalColor = normalColor;
+        mUseCustomBoldColors = true;
+    }
+
 }
